Before downloading a file, the downloader decides it can skip the transfer when the stored ETag matches the server's and an offline file exists at the expected path. Existence alone is a weak test. A truncated or otherwise incomplete copy with a matching ETag is treated as finished, and it is marked synced, so the user keeps a broken file with no chance of repair. The skip should only apply when the offline copy is a regular file whose length matches the size the server reports. If the server gives no size, existence should stay enough.

The file branch of the downloader first calls performResourceSync. That call refreshes downloadUrl, stores the server's size and name through setSize and setName, and returns the server's contentETag. doDownload then compares that ETag with syncedContentETag using Objects.equals. If they match and fileExists(resource) is true, it takes the stored ETag as the local one, sets downloadSuccessful and marks the resource synced without transferring anything. fileExists only asks FileUtils.getOfflineFile(...).exists().

Nothing in that decision looks at what is on disk beyond existence. A file that was cut short, for example by an interrupted earlier transfer or a copy that ran out of space, still exists. If the ETags match, it passes the test, and markAsSynced then records the resource as synced with that ETag. Once that happens the next run has no reason to look at it again, so the damage stays. A path that happens to be a directory would also pass exists(). This weakness sits in the decision this class owns, so the fix belongs here.

The information needed is already in hand at the moment of the check. performResourceSync has just called setSize(responseInfo.info.size), so getSize() returns the server's current size for this resource when doDownload reaches the comparison. The only gap is that the check ignores it. I want a stricter predicate, isLocalCopyComplete. It resolves the same offline file, requires isFile() rather than exists(), and compares the file's length() with getSize().

I considered other ways to prove completeness. I could store a local checksum, or compare a modification time. Both would need new stored state in the queue row or the resource table, which would change a stored format. The size comes from the server on every run anyway, and it costs two stat calls. It does not prove the content is right, but the ETag comparison already covers the content, and the size covers the common case of an incomplete copy. I also considered deleting a mismatching file before the transfer. That depends on how CGateDownloadTransfer writes the target, which I would still have to check, and it is not needed to get the right decision. So the new check only changes whether a download is triggered.

Edge cases. A negative size probably means the server did not report one. In that case the new predicate falls back to requiring a regular file, so the behaviour for such responses stays as close to today's as it can. A zero-byte file with a reported size of 0 compares equal and is still skipped, which is correct for an empty remote file. A file longer than the server size is also treated as incomplete and downloaded again. That seems right, because a length mismatch in either direction means the copy is not the one the ETag describes.

The order of calls matters and is already right. performResourceSync runs first in the try block and throws DATA_INCONSISTENT before any comparison when the response, meta or downloadURI is missing. So getSize() is never read from stale queue data when the check runs. I will add a note to the existing "Must run first" comment, and to the comment in performResourceSync, that the stored size now also feeds the completeness check. That way nobody moves the sync call later without seeing the dependency.

Some comments become false. The file header says the transfer is skipped when the ETags match "and the offline file exists". The Objects.equals example in doDownload describes the skip the same way. The comment in createTargetDownloadFile says it resolves "the same path that fileExists checks". All three need to name the new condition. fileExists is private and has no other callers in this class, so I can replace it outright. Nothing outside depends on it. TransferQueueHelper only constructs DownloadItem from a queue row, and the injector only sets fields, so neither is affected.

Here is an example. Suppose the stored ETag is "e1", the server returns "e1" with size 2048, and the offline file holds 1024 bytes. Today the condition is true, nothing is transferred, and the resource is marked synced with "e1". Under the new check, 1024 differs from 2048, so the else branch runs. createTargetDownloadFile resolves the same file, and the transfer proceeds with getSize() of 2048. The resource is marked synced only if the transfer returns an ETag. With a 2048-byte file the result is the same as today: no transfer, synced with "e1".

Callers see one difference. Some items that used to return quietly as already synced now perform a network download. The same exceptions propagate as before, since the download path already rethrows everything except HTTP_NOT_FOUND. The queue row contents written by updateItemState do not change.

A test should cover four cases, all with equal ETags. First, an existing file whose length equals the server size is skipped and marked synced. Second, a shorter file triggers createCGateDownloadTransfer().download. Third, a directory at the offline path triggers a download. Fourth, a negative server size with an existing file is skipped. Because createCGateDownloadTransfer and getResourceById are package-private, a spy can stub them for these cases.

@@ -4,8 +4,10 @@
  * the server sync reports no children; otherwise it enqueues one download item for each child
  * found in the local container content. For a file, it first refreshes the download URL, size and
  * name from the server and saves them to the queue row, then skips the transfer when the server
- * content ETag matches the stored one and the offline file exists. Whenever the file is present or
- * a download returns an ETag, the resource is marked synced with that ETag.
+ * content ETag matches the stored one and the offline file is a regular file whose length matches
+ * the size the server reports (existence alone suffices when the server reports no size).
+ * Whenever such a complete file is present or a download returns an ETag, the resource is marked
+ * synced with that ETag.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service;
 
@@ -103,14 +105,16 @@
         boolean downloadSuccessful = false;
         try {
             // Must run first: it replaces downloadUrl, which createCGateDownloadTransfer reads,
-            // and it saves the new name and size used in the download call.
+            // and it saves the new name and size used in the download call and in the
+            // completeness check of the offline file.
             String currentETag = performResourceSync();
             Resource resource = getResourceById(context);
             String localETag;
             // Objects.equals treats two nulls as equal. Example: stored "e1" and server "e1" with
-            // the offline file present, so nothing is transferred and the row is marked synced
-            // with "e1"; if the server returns "e2", the file is downloaded again.
-            if (Objects.equals(currentETag, syncedContentETag) && fileExists(resource)) {
+            // a complete offline file present, so nothing is transferred and the row is marked
+            // synced with "e1"; if the server returns "e2", or the offline file's length differs
+            // from the size the server reports, the file is downloaded again.
+            if (Objects.equals(currentETag, syncedContentETag) && isLocalCopyComplete(resource)) {
                 localETag = syncedContentETag;
                 downloadSuccessful = true;
             } else {
@@ -175,21 +179,32 @@
         setName(responseInfo.info.name);
 
         // Saves the refreshed URL, size and name to the queue row before any transfer starts.
+        // The size set here is also what isLocalCopyComplete compares the offline file against.
         updateItemState();
         currentETag = responseInfo.info.contentETag;
         return currentETag;
     }
 
     private File createTargetDownloadFile(final Resource resource) {
-        // Resolves the same path that fileExists checks, so a completed download is found by the
-        // skip test on the next run; the boolean result of setReadable is ignored.
+        // Resolves the same path that isLocalCopyComplete checks, so a completed download is found
+        // by the skip test on the next run; the boolean result of setReadable is ignored.
         File targetDownloadFile = FileUtils.getOfflineFile(getAccountId(), resource);
         targetDownloadFile.setReadable(true);
         return targetDownloadFile;
     }
 
-    private boolean fileExists(Resource resource) {
-        return FileUtils.getOfflineFile(getAccountId(), resource).exists();
+    /**
+     * Treats the offline file as usable only when it is a regular file whose length matches the
+     * size that performResourceSync stored from the server. A negative size means the server
+     * reported none, and then a regular file at the offline path is enough.
+     */
+    private boolean isLocalCopyComplete(final Resource resource) {
+        File offlineFile = FileUtils.getOfflineFile(getAccountId(), resource);
+        if (!offlineFile.isFile()) {
+            return false;
+        }
+        long expectedSize = getSize();
+        return expectedSize < 0 || offlineFile.length() == expectedSize;
     }
 
     /**
